Saving or recalling a favourite can crash once a draw uses every card slot of the favourites table. There are 80 slots, from lame10 to lame89, for cards and the 0 separators together, and nothing checks that limit. A draw that needs more slots throws while it is being saved, so nothing is saved. A draw whose final hand fills the last slot exactly saves fine, but throws every time it is recalled. Saving should keep whatever fits and never crash, and recalling such a row should give back the cards it holds.

The save method packs the draw into the lame columns starting at index 4 of allColumns, which is lame10. Each hand's card values come one after another, and a 0 follows each hand except the last one in styles 3 and 4. The allColumns comment says that indexes 4 to 83 give 80 slots, and that slot count is the only space there is. Yet every loop in sauveTirage runs up to the hand's list size with no check against allColumns.length. Every separator write does the same, indexing allColumns[valColonne] without a bound.

The recall side has the matching gap. Each while loop in rappelTirage reads cursor.getInt(compt) and stops only at the first value that is not above 0. The cursor has exactly the 84 columns of allColumns. So if the last slot, index 83, holds a card, the loop moves on to compt 84 and asks the cursor for a column it does not have, and that throws. For hand E in style 3, and for the lone hand of style 4 and above, the end of the hand depends entirely on the next column reading as 0. At the last slot there is no next column.

A style 3 draw makes this concrete. Take hands of 20, 20, 20, 10 and 6 cards. A fills 4 to 23 with its 0 at 24. B fills 25 to 44 with its 0 at 45. C fills 46 to 65 with its 0 at 66. D fills 67 to 76 with its 0 at 77. E fills 78 to 83. The insert succeeds. On recall the E loop reads 78 to 83, finds every value above 0 and asks for index 84, so recalling that favourite always fails. If E has 7 cards instead, the seventh write asks for allColumns[84], and an ArrayIndexOutOfBoundsException is thrown before insert runs. The user loses the whole save.

I want both sides to respect the same bound, allColumns.length, since the class comment says the two methods must change together. In sauveTirage every card loop gets a second condition, valColonne < allColumns.length. Every separator write is wrapped in the same test, and valColonne only moves when the separator is actually stored. Once the slots are used up, valColonne stays at 84. Every later loop and separator then does nothing, and the insert runs with what fits. In rappelTirage every while loop first checks compt < allColumns.length before calling getInt. So a hand that runs to lame89 ends there, and any hand after it reads nothing.

The two sides stay consistent on a cut row. If the save is cut partway through hand B, for example, the row ends with B's cards up to index 83 and no separator. On recall, B's loop stops at compt 84. The separator skip then takes compt to 85, and the C, D and E loops all fail the bound at once. So hands after the cut come back empty rather than with wrong data, and nothing is read outside the row. The same happens for the compt++ after hand A when A alone fills every slot.

I also weighed refusing the save when the draw does not fit. The save method returns nothing, and the one caller passes a name and moves on, so there is no way to report a refusal without changing the method's shape. A refused save would also look to the user just like the lost save they get today. Keeping what fits is the smaller change. It leaves every draw that already fits byte for byte the same, and it removes both crashes. The cost is that cards beyond slot 80 are dropped silently. I will say so in the class comment so the limit is written down next to the layout it belongs to.

Computing the total slots up front and writing nothing if it overflows is another option. But it needs the style logic duplicated to count separators, and it still leaves the recall crash for the exact-fit case. Bounding each write and each read covers both at the same points where the indexes are used.

The stored format does not change for any draw that fits. A style 2 draw of 3, 2 and 1 cards still writes 3 cards at 4 to 6, a 0 at 7, cards at 8 and 9, a 0 at 10, a card at 11 and a 0 at 12. It still reads back the same way, because every bound test passes while the index stays below 84. Rows that were saved before keep loading as they do now. The only rows that load differently are those whose last hand reaches lame89, and those threw before. The day card path of style 5 writes and reads only index 4, so it needs no bound.

In sauveTirage the changes sit in the hand A to C block, the D and E block, and the style 4 branch. The comment on D and E, which says E's end on recall depends on the next column, needs to mention the last column as well. In rappelTirage the A to E loops and the style 4 loop each gain the bound, and the comment tracing the style 2 example stays true. The header comment, which says recall stops each hand at the first value not above 0, becomes incomplete and needs the last slot added.

Putting valColonne++ inside the separator's if block matters. If the increment stayed outside, valColonne would pass 84 after a skipped separator. That would still be safe, since every later use is guarded, but keeping it at 84 makes the state easier to reason about: once the slots are used up, the index stays at 84.

A test alongside the existing favourites test should pin down three cases. A style 3 draw whose hands total exactly 76 cards saves and recalls with all five hands intact, E included. A style 3 draw with 77 cards saves without throwing and recalls with E one card short. A style 4 draw of 80 cards recalls all 80. A short draw of each style should also still round-trip unchanged, so that the bound is shown not to cut anything that fits.

No signature changes. The constructor, sauveTirage, rappelTirage, deleteComment and the two list methods keep their names and parameters. The list screen and the save screen keep calling them as they do, and every draw they can save and recall today is saved and recalled as before.

@@ -2,10 +2,11 @@
  * Saves the current draw held by Singleton as one row of the memoriseFavoris table, loads it back,
  * and lists or deletes the saved rows. sauveTirage packs the draw into the lame columns: from
  * column index 4, each hand's card values go in order, followed by a 0 that marks the hand's end,
- * and styleTirage decides how many hands there are. rappelTirage reads that same layout back,
- * stopping each hand at the first value not above 0, so the two methods must change together. Each
- * method opens the database through dbHelper into the shared database field and closes it before
- * returning.
+ * and styleTirage decides how many hands there are. Only the 80 slots up to lame89 exist: a draw
+ * that needs more is cut at the last slot, and its later cards and separators are left out.
+ * rappelTirage reads that same layout back, stopping each hand at the first value not above 0 or
+ * at the last slot, so the two methods must change together. Each method opens the database
+ * through dbHelper into the shared database field and closes it before returning.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -250,43 +251,54 @@
         // fall to the last branch.
         if (Singleton.getInstance().getValChoixTir() < 4) {
             nbreTirs =  Singleton.getInstance().getListSizeCartesSorties22A();
-            for (i=0; i < nbreTirs; i++){
+            // Every write checks valColonne against allColumns.length, so a draw larger than the
+            // 80 slots is cut at lame89 instead of indexing past the end of allColumns.
+            for (i=0; i < nbreTirs && valColonne < allColumns.length; i++){
                 values.put(allColumns[valColonne], Singleton.getInstance().getMain22A(i));
                 valColonne++;
             }
-            // This 0 is what lets rappelTirage find where hand A ends.
-            values.put(allColumns[valColonne], 0);
-            valColonne++;
+            // This 0 is what lets rappelTirage find where hand A ends. When the last slot is
+            // already used, rappelTirage stops there instead.
+            if (valColonne < allColumns.length) {
+                values.put(allColumns[valColonne], 0);
+                valColonne++;
+            }
             // Styles 2 and 3 add hands B and C, each followed by its own 0.
             if (Singleton.getInstance().getValChoixTir() > 1) {
                 nbreTirs =  Singleton.getInstance().getListSizeCartesSorties22B();
-                for (i=0; i < nbreTirs; i++){
+                for (i=0; i < nbreTirs && valColonne < allColumns.length; i++){
                     values.put(allColumns[valColonne], Singleton.getInstance().getMain22B(i));
                     valColonne++;
                 }
-                values.put(allColumns[valColonne], 0);
-                valColonne++;
+                if (valColonne < allColumns.length) {
+                    values.put(allColumns[valColonne], 0);
+                    valColonne++;
+                }
 
                 nbreTirs =  Singleton.getInstance().getListSizeCartesSorties22C();
-                for (i=0; i < nbreTirs; i++){
+                for (i=0; i < nbreTirs && valColonne < allColumns.length; i++){
                     values.put(allColumns[valColonne], Singleton.getInstance().getMain22C(i));
                     valColonne++;
                 }
-                values.put(allColumns[valColonne], 0);
-                valColonne++;
+                if (valColonne < allColumns.length) {
+                    values.put(allColumns[valColonne], 0);
+                    valColonne++;
+                }
             }
             // Style 3 also adds D and E. E gets no trailing 0, so on recall its end depends on the
-            // next column not reading above 0.
+            // next column not reading above 0, or on E reaching the last slot.
             if (Singleton.getInstance().getValChoixTir() > 2) {
                 nbreTirs =  Singleton.getInstance().getListSizeCartesSorties22D();
-                for (i=0; i < nbreTirs; i++){
+                for (i=0; i < nbreTirs && valColonne < allColumns.length; i++){
                     values.put(allColumns[valColonne], Singleton.getInstance().getMain22D(i));
                     valColonne++;
                 }
-                values.put(allColumns[valColonne], 0);
-                valColonne++;
+                if (valColonne < allColumns.length) {
+                    values.put(allColumns[valColonne], 0);
+                    valColonne++;
+                }
                 nbreTirs =  Singleton.getInstance().getListSizeCartesSorties22E();
-                for (i=0; i < nbreTirs; i++){
+                for (i=0; i < nbreTirs && valColonne < allColumns.length; i++){
                     values.put(allColumns[valColonne], Singleton.getInstance().getMain22E(i));
                     valColonne++;
                 }
@@ -296,9 +308,10 @@
             //Tirage du jour
             values.put(allColumns[valColonne], Singleton.getInstance().getSauveCarteJour());
         } else {
-            // Style 4 and styles above 5 save hand A alone, with no 0 after it.
+            // Style 4 and styles above 5 save hand A alone, with no 0 after it, cut at the last
+            // slot if it is longer than the 80 slots.
             nbreTirs =  Singleton.getInstance().getListSizeCartesSorties22A();
-            for (i=0; i < nbreTirs; i++){
+            for (i=0; i < nbreTirs && valColonne < allColumns.length; i++){
                 values.put(allColumns[valColonne], Singleton.getInstance().getMain22A(i));
                 valColonne++;
             }
@@ -339,31 +352,33 @@
             compt = 4;
             // Tracing the style 2 example: compt reads 4, 5 and 6, stops on the 0 at 7, then steps
             // past it to 8, where hand B starts.
-            while (cursor.getInt(compt) > 0) {
+            // Each loop also stops at allColumns.length, so a hand that runs to lame89 ends there
+            // and the hands after it read nothing.
+            while (compt < allColumns.length && cursor.getInt(compt) > 0) {
                 Singleton.getInstance().ajoutcarte22A(cursor.getInt(compt));
                 compt++;
             }
             // Skips the separator so that compt points at the next hand's first card.
             compt++;
             if (Singleton.getInstance().getValChoixTir() > 1) {
-                while (cursor.getInt(compt) > 0) {
+                while (compt < allColumns.length && cursor.getInt(compt) > 0) {
                     Singleton.getInstance().ajoutcarte22B(cursor.getInt(compt));
                     compt++;
                 }
                 compt++;
-                while (cursor.getInt(compt) > 0) {
+                while (compt < allColumns.length && cursor.getInt(compt) > 0) {
                     Singleton.getInstance().ajoutcarte22C(cursor.getInt(compt));
                     compt++;
                 }
                 compt++;
             }
             if (Singleton.getInstance().getValChoixTir() > 2) {
-                while (cursor.getInt(compt) > 0) {
+                while (compt < allColumns.length && cursor.getInt(compt) > 0) {
                     Singleton.getInstance().ajoutcarte22D(cursor.getInt(compt));
                     compt++;
                 }
                 compt++;
-                while (cursor.getInt(compt) > 0) {
+                while (compt < allColumns.length && cursor.getInt(compt) > 0) {
                     Singleton.getInstance().ajoutcarte22E(cursor.getInt(compt));
                     compt++;
                 }
@@ -376,9 +391,9 @@
                 Singleton.getInstance().setSauveCarteJour(cursor.getInt(4));
             } else {
                 // Same layout as the style 4 save: hand A from index 4, read until a value not
-                // above 0.
+                // above 0 or the last slot.
                 compt = 4;
-                while (cursor.getInt(compt) > 0) {
+                while (compt < allColumns.length && cursor.getInt(compt) > 0) {
                     Singleton.getInstance().ajoutcarte22A(cursor.getInt(compt));
                     compt++;
                 }
